The coin and confirmation dialogs can only be obtained by building them from scratch. Every time a screen wants to show one again with a different coin count or message, it has to inflate the whole layout, look up every view, wire the listener again and create a new window. For flows that show these dialogs repeatedly, such as a web page asking for confirmation many times, this is wasted work on the UI thread.

Callers should be able to keep one dialog and refresh its content in place. A refreshed dialog should look exactly like a freshly built one. Existing callers must keep working unchanged.

Today each factory in DialogUtils does the full setup on every call. createCoinDialog inflates dialog_sfxz, finds ll_coin, tvScore, im_zgz and im_zgr, sets visibility and text, attaches the listener twice and wraps the view in a new CustomDialogs. createConfirmDialog inflates dialog_zgfhts, finds three text views, attaches the listener to two of them, creates a Dialog, calls setContentView, and then reads and writes the window attributes to make the width 85% of the screen. The only parts that change between calls are the coin string with its visibility flag, and the message text. Everything else is identical work repeated each time.

The web view activity assigns the result of createConfirmDialog to a field, zgfhtsDialog. That suggests it already keeps one dialog around but has no way to put a new message into it, so it probably builds a fresh one whenever the content changes. Inflation plus window creation is the expensive part of showing a dialog, and here it is paid again only to change one string.

I want two public refresh methods, one per dialog that carries variable content. updateCoinDialog takes the dialog, the coin string and the flag. updateConfirmDialog takes the dialog and the message. Both return a boolean so a caller can fall back to the create method when the refresh cannot find its views. The full-screen font dialog has no variable content, so reusing it is already up to the caller and needs nothing here.

The refresh has to produce exactly what creation produces, so I move the content binding into private helpers that both paths call. bindCoinViews gets ll_coin, tvScore, the string and the flag. It sets VISIBLE or GONE and fills tvScore with coinNum as given. It keeps today's behaviour that tvScore is filled even when ll_coin is hidden, so the javadoc on createCoinDialog stays true. In createCoinDialog the if/else collapses into one call to that helper. For the confirmation dialog the width logic moves into applyConfirmWidth, which createConfirmDialog calls right after setContentView. The attributes are therefore still changed only after setContentView, as the class comment says. The helper only calls setAttributes when the computed width differs from what the window already has. On first creation the style's width will almost certainly differ, so the call still happens. On a refresh with an unchanged screen the width matches and the window update is skipped.

One alternative the code suggests is to remember the inflated content view per dialog in a static map, so a refresh never depends on the dialog's view lookup. I reject that. Once shown, the content view's parent chain reaches the window and through it the Dialog, so even a weak-keyed map would keep the key alive through its value and leak the activity. Looking the views up with dialog.findViewById avoids that. For the plain Dialog in createConfirmDialog this works right away, because setContentView has already run. CustomDialogs is different. Going by the existing comment, it does its own setup in onCreate at first show, so it probably only installs the content view then. Before the first show, dialog.findViewById may return null. That is why the coin refresh reports false instead of throwing, and the javadoc tells the caller to build a new dialog in that case. A null dialog also returns false, which makes the "keep a field, refresh or create" pattern a two-line check at the call site.

Refreshing also re-runs applyConfirmWidth. If the screen width has changed since creation, for example after a configuration change where the activity survives, the reused dialog matches what a fresh one would get. With the current lines that case cannot arise, because there is nothing to reuse.

Take an example. On a 1080 px screen, createConfirmDialog(context, "A", listener) gives a dialog showing "A" with width 918, the same as today. Showing "B" later currently costs another inflation, three lookups, two listener assignments, a new Dialog and a new window with width 918 again. With updateConfirmDialog(dialog, "B") the same dialog returns true, tv_content reads "B", params.width is already 918, so setAttributes is skipped. The listener on tv_back and tv_confirm is untouched, so the caller's existing id switch keeps working. For the coin dialog, once the dialog has been shown, updateCoinDialog(dialog, "20", false) returns true, hides ll_coin and sets tvScore to "20". That is the same state createCoinDialog(context, "20", false, listener) would build.

Nothing a current caller sees changes. The signatures of all three create methods stay the same, and each still returns an unshown dialog with the same cancelable setting and listeners. The web view activity's call with a context, a content string and a lambda compiles and behaves as before. The class header comment needs a sentence saying that the coin and confirmation dialogs can be refreshed in place. The comment explaining the 85% width moves with the code into the helper, and its 918 example stays correct. No imports change, since Dialog, View, LinearLayout, TextView, WindowManager and ScreenUtils are already imported. The generic Dialog.findViewById is available at the same API level the file already relies on for View.findViewById without casts.

Tests should pin down a few things. A confirm dialog refreshed with new text shows that text and keeps the same width. The same holds for a dialog created on one width and refreshed after the reported screen width changes: its width follows the new value. updateCoinDialog with false hides ll_coin but still fills tvScore. Both refresh methods return false for a null dialog. The coin refresh returns false before first show if the content is not attached yet, and true after the dialog has been shown once. A click on tv_back or tv_confirm after a refresh should still reach the original listener with the right view id.

@@ -4,7 +4,9 @@
  * back and confirm texts. Each method inflates its layout, sets the same listener on every
  * clickable view it wires, and returns the dialog without showing it. The listener has to tell
  * clicks apart by view id. Window attributes are changed only after setContentView, and the
- * confirmation dialog's width is tied to the screen width.
+ * confirmation dialog's width is tied to the screen width. The coin and confirmation dialogs can
+ * also be refreshed in place with new content, so a caller that shows them repeatedly can keep one
+ * instance instead of inflating and wiring a new one each time.
  */
 package com.wellalin.yaogong.utils;
 
@@ -51,13 +53,8 @@
     public static Dialog createCoinDialog(Context context, String coinNum, boolean b, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sfxz, null);
         LinearLayout llCoin = view.findViewById(R.id.ll_coin);
-        if (b) {
-            llCoin.setVisibility(View.VISIBLE);
-        } else {
-            llCoin.setVisibility(View.GONE);
-        }
         TextView tvScore = view.findViewById(R.id.tvScore);
-        tvScore.setText(coinNum);
+        bindCoinViews(llCoin, tvScore, coinNum, b);
         ImageView back = view.findViewById(R.id.im_zgz);
         ImageView comfirm = view.findViewById(R.id.im_zgr);
         back.setOnClickListener(onClickListener);
@@ -67,6 +64,30 @@
         Dialog dialog = new CustomDialogs(context, view);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Refreshes a dialog built by createCoinDialog with a new coin count and ll_coin visibility, so
+     * showing it again skips inflating dialog_sfxz and rewiring im_zgz and im_zgr. Returns false
+     * when the dialog is null or its views cannot be found yet, for example before its content has
+     * been attached at first show; the caller should then build a new dialog.
+     */
+    public static boolean updateCoinDialog(Dialog dialog, String coinNum, boolean b) {
+        if (dialog == null) {
+            return false;
+        }
+        LinearLayout llCoin = dialog.findViewById(R.id.ll_coin);
+        TextView tvScore = dialog.findViewById(R.id.tvScore);
+        if (llCoin == null || tvScore == null) {
+            return false;
+        }
+        bindCoinViews(llCoin, tvScore, coinNum, b);
+        return true;
+    }
+
+    private static void bindCoinViews(LinearLayout llCoin, TextView tvScore, String coinNum, boolean b) {
+        llCoin.setVisibility(b ? View.VISIBLE : View.GONE);
+        tvScore.setText(coinNum);
     }
 
     public static Dialog createConfirmDialog(Context context, String des, View.OnClickListener onClickListener) {
@@ -79,12 +100,39 @@
         tvConfirm.setOnClickListener(onClickListener);
         Dialog dialog = new Dialog(context, R.style.dialog_transparent_close_false);
         dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is 85% of the screen width, truncated to an int; for example, 1080 px gives
-        // 918. The height keeps its value from the style.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.85);
-        dialog.getWindow().setAttributes(params);
+        applyConfirmWidth(dialog);
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Puts a new message into a dialog built by createConfirmDialog and reapplies its width, so
+     * showing it again skips inflating dialog_zgfhts and rewiring tv_back and tv_confirm. Returns
+     * false when the dialog is null or tv_content cannot be found; the caller should then build a
+     * new dialog.
+     */
+    public static boolean updateConfirmDialog(Dialog dialog, String des) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView tvDes = dialog.findViewById(R.id.tv_content);
+        if (tvDes == null) {
+            return false;
+        }
+        tvDes.setText(des);
+        applyConfirmWidth(dialog);
+        return true;
+    }
+
+    private static void applyConfirmWidth(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The width is 85% of the screen width, truncated to an int; for example, 1080 px gives
+        // 918. The height keeps its value from the style. The window is only updated when the
+        // width actually changes.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.85);
+        if (params.width != width) {
+            params.width = width;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
